When the dictionary cannot supply the layout for this table, the class silently uses its built-in definitions, and nobody can find out that this happened or why. Code using the class should be able to ask for a readable reason that names the table, variant, language and the part that did not load, and get nothing when all went well. Asking for the flag must also work without fetching the key columns first, and must give a freshly loaded value after a reset. Key columns that arrive without a flag should count as a failed load.

The weak spot is how this class treats a dictionary load that goes wrong. In getColumns the catch block for AppException is empty, so the exception vanishes and the null check after it leads to buildDefaultColumns. A null result from DictionaryLoader.loadColumns takes the same road. Falling back is deliberate, as the class comment says, and I want to keep it. What is missing is any trace that the fallback is in use, because the caller receives a list either way.

getKeyColumns has the same gap. Its catch block sets keyColumns back to null so that the keys and the flag come from one source, which is sound, but it drops the exception as well. There are two loads in that try block, and somebody looking into a wrong key layout would want to know which of them failed. At present neither the step nor the exception survives.

getFlag has a different fault. It unboxes flag directly, and flag starts as null and is filled only by way of getKeyColumns. The class comment even states the dependency. Called first, getFlag therefore ends in a NullPointerException that says nothing about the missing call. After a reset the opposite happens: flag is not cleared, so getFlag returns the value from before the reset until someone asks for the key columns again. That defeats the point of forcing a reload.

For the reasons, I keep one text for the columns and one for the keys, next to the cached lists, and offer a getter for each. Letting AppException escape from getColumns would break callers that rightly rely on always getting a layout. Writing a message somewhere at the moment of failure would help an operator, but code that uses the class still could not ask which layout it holds. The cause belongs beside the cache it explains and should live exactly as long, so reset clears both texts. Two texts are needed because the two lists load independently, and one may come from the dictionary while the other does not.

Each new getter first calls the matching list method. Without that, null would be ambiguous: it could mean that the load succeeded or that nobody has tried yet. With it, null means only that the dictionary supplied the layout. getFlag gets the same treatment by calling getKeyColumns before it reads flag. When the keys are cached that call just returns them, and after a reset it loads them anew, so the stale value disappears. I leave flag itself uncleared in reset, since nothing needs it cleared any more, and adjust the comment there as well as the class comment, which would otherwise be wrong.

One case needs a decision. If the keys load but loadFlag yields null, the present lines keep the loaded keys and getFlag fails on the unboxing. Whether loadFlag can return null depends on its declared type, which still has to be checked, but flag is a Boolean, so the comparison is valid either way. I treat this like a loadFlag that throws: the keys are dropped and both fall back together. Pairing loaded keys with a fallback flag would contradict the rule that the catch block already follows.

To name the failing step I use a local variable that reads "key columns" and switches to "flag" just before the second load. The order of the calls stays as it is, and loadFlag still runs even if the key list is null. Should the key list be null and loadFlag then throw, the text about the flag replaces the one about the keys. I accept that, since the exception carries more information and the outcome is the fallback in both cases.

Take loadColumns throwing an AppException. Under the present lines getColumns returns the built-in list and the exception is gone. Under the new lines it returns the same built-in list, and the columns getter gives "Dictionary load of columns for table test_strategie_step (variant 2, language 1) failed: " followed by the exception's own string form. If the loader returns null instead, the text ends in "returned no list". If it returns a list, the getter gives null.

For the flag, take a fresh class where getFlag is the first call and the dictionary holds a key list and the flag false. Today that throws a NullPointerException; afterwards it returns false. If the dictionary value then becomes true and reset is called, getFlag today keeps returning false when the keys had been fetched earlier, while the new lines load again and return true.

Tests should pin down the reason for a throwing load, for a null list and for a missing flag, and check that it is null after success. They should also call getFlag first on fresh state and again after a reset, and confirm that a failure followed by reset and a good load leaves no old reason behind. Since all state is static, each test has to start with reset, and the dictionary classes probably need some stand-in for failures to be forced.

@@ -2,9 +2,10 @@
  * Provides the column layout for table "test_strategie_step" in variant 2 and language 1.
  * getColumns and getKeyColumns load their lists through the dictionary classes on first use and
  * cache them in static fields. If a load throws AppException or returns null, they fall back to
- * entries picked from columnDefinitions. flag is set only inside getKeyColumns, either from
- * DictionaryStore or from fallbackFlag, so getFlag depends on getKeyColumns having run. reset
- * empties both caches to force a reload.
+ * entries picked from columnDefinitions and keep a text that says why, which getColumnsProblem
+ * and getKeyColumnsProblem return. flag is set only inside getKeyColumns, either from
+ * DictionaryStore or from fallbackFlag, so getFlag calls getKeyColumns first. reset empties both
+ * caches and both texts to force a reload.
  */
 package obviza.dictionary2;
 
@@ -36,6 +37,12 @@
     protected static List columns = null;
     protected static List keyColumns = null;
     protected static Boolean flag = null;
+    /**
+     * Why the cached lists come from columnDefinitions and not from the dictionary. Each text is
+     * null as long as its list has not fallen back.
+     */
+    protected static String columnsProblem = null;
+    protected static String keyColumnsProblem = null;
         
     protected static void buildDefaultColumns()
     {
@@ -65,9 +72,12 @@
                 // result from the loader has the same effect, and both cases lead to
                 // buildDefaultColumns.
                 columns = DictionaryLoader.loadColumns(tableName, variant, langId);
+                if (columns == null)
+                    columnsProblem = describeProblem("columns", "returned no list");
             }
             catch (AppException ex)
             {
+                columnsProblem = describeProblem("columns", "failed: " + ex);
             }
         }
         if (columns == null)
@@ -79,16 +89,28 @@
     {
         if (keyColumns == null)
         {
+            // The step under way, so that the catch block can name the load that failed.
+            String part = "key columns";
             try
             {
                 keyColumns = DictionaryStore.loadKeyColumns(tableName, variant, langId);
+                if (keyColumns == null)
+                    keyColumnsProblem = describeProblem(part, "returned no list");
+                part = "flag";
                 flag = DictionaryStore.loadFlag(tableName, variant, langId);
+                if (keyColumns != null && flag == null)
+                {
+                    // Keys without a flag are treated like a loadFlag that throws.
+                    keyColumns = null;
+                    keyColumnsProblem = describeProblem(part, "returned no value");
+                }
             }
             catch (AppException ex)
             {
                 // Also undoes a key list that loaded before loadFlag failed, so the keys and the
                 // flag come from the same source.
                 keyColumns = null;
+                keyColumnsProblem = describeProblem(part, "failed: " + ex);
             }
         }
         if (keyColumns == null)
@@ -108,14 +130,44 @@
 
     public static void reset()
     {
-        // flag is not cleared here. The next getKeyColumns overwrites it from DictionaryStore or
-        // from fallbackFlag.
+        // flag is not cleared here. The next getKeyColumns or getFlag overwrites it from
+        // DictionaryStore or from fallbackFlag.
+        columnsProblem = null;
+        keyColumnsProblem = null;
         columns = null;
         keyColumns = null;
     }
 
     public static boolean getFlag()
     {
+        // Loads the keys and the flag unless they are cached, so flag is never null below.
+        getKeyColumns();
         return flag.booleanValue();
     }
+
+    /**
+     * Returns why getColumns uses the built-in definitions, or null if the dictionary supplied
+     * the columns. Loads the columns if that has not happened yet.
+     */
+    public static String getColumnsProblem()
+    {
+        getColumns();
+        return columnsProblem;
+    }
+
+    /**
+     * Returns why getKeyColumns and getFlag use the built-in values, or null if the dictionary
+     * supplied both. Loads them if that has not happened yet.
+     */
+    public static String getKeyColumnsProblem()
+    {
+        getKeyColumns();
+        return keyColumnsProblem;
+    }
+
+    private static String describeProblem(String part, String cause)
+    {
+        return "Dictionary load of " + part + " for table " + tableName + " (variant " + variant
+            + ", language " + langId + ") " + cause;
+    }
 }
